Toasts built from string resources can only show a fixed string. Whenever a message needs a value filled in, such as a selection limit or a count, each screen has to fetch the resource itself, format it, and then call the text variant. The resource-based calls should also accept format arguments. They should resolve and format the string in one step, for both short and long toasts and for an explicit duration. Strings shown without arguments must come out exactly as they do today, including any literal percent signs. As before, nothing is shown and null is returned when the application context is missing.

The resource variants here, showLongToastRes and showShortToastRes, each take a single resId. They check AppConfig.context, resolve the string and pass it to showToastByText with a fixed duration. There is no way to hand them arguments for a format string, and no resource variant that takes a duration. A screen that wants "you can select at most N items" has to call getString, wrap it in String.format and then call showToastByText with its own duration. The video selection list in the chat user package does exactly that with image_select_more_tips and maxSelectCount. The missing piece is a resource entry point that does the formatting itself.

Context.getString has an overload taking the resource id plus varargs format arguments, so the formatting does not need a new dependency. AppConfig.context is already used as a Context in this class. The open question is how to expose it without disturbing the many existing one-argument calls.

One option is to change the signatures of showLongToastRes and showShortToastRes to end in Object... formatArgs. Source callers would still compile, but any prebuilt code linked against the int-only signature would break. So I keep the int-only methods and add varargs overloads beside them. Java resolves a call with a single int argument to the non-varargs method first, so showShortToastRes(R.string.batch_claim_success) and showLongToastRes(ResourceIds.string.net_error) keep binding where they do now.

I also want one public method that takes an explicit duration, showToastRes(resId, duration, formatArgs...). It mirrors showToastByText(text, duration) for resources, which is the shape the selection-list screens use with 1000 today. All four short and long resource methods then delegate to it. The context check moves there, once, ahead of resolving the string, because getString needs the context. The explanatory comment that sat on showLongToastRes moves with it, since that method no longer does the check itself. showToastByText still repeats the check afterwards, and the comment keeps saying so.

There is one trap. If I always call getString(resId, formatArgs), then a call with no arguments formats with an empty array. Any resource containing a bare percent sign, such as "100%", would then be run through String.format and could throw. That would change what the existing no-argument calls do today. So a small private helper, resolveString, uses plain getString(resId) when formatArgs is null or empty, and getString(resId, formatArgs) only when there is at least one argument. The old showShortToastRes went through getResources().getString(resId) while the old long variant used getString(resId) directly. Both resolve the same string, so routing both through the helper changes nothing visible.

Take a string resource "最多选择%1$d张" with the argument 9. Today the only way to show it is the caller-side String.format, followed by showToastByText. With the new lines, showShortToastRes(id, 9) resolves and formats it to "最多选择9张" and shows it with LENGTH_SHORT. Now take showShortToastRes(R.string.batch_claim_success) with no arguments. Today it returns whatever getResources().getString yields. With the new lines it reaches resolveString with an empty array, takes the plain getString branch, and the text is identical, so a literal percent sign in it is shown as is.

For edge cases, a null AppConfig.context still returns null before any resource lookup, in every resource variant. Passing (Object[]) null as the arguments is treated like passing none. Passing a single null cast to Object as an argument produces an array of length one, so the string is formatted and the placeholder reads "null", which is what String.format does. An empty resolved string still shows nothing and returns null, because showToastWithDuration keeps its TextUtils.isEmpty guard. A negative duration passed to showToastRes still falls back to LENGTH_SHORT there as well. A format string with more placeholders than arguments throws from getString. That is the caller's mistake and matches what the caller-side String.format does now, so I do not catch it.

Nothing about the shared toast changes. The first context still stays attached to the single Toast, later messages still replace its text and duration, and the info log line is still written for each shown message. The class header comment needs one more sentence, saying that resource variants may take format arguments and that strings without arguments are not formatted. Callers outside this class need no change. The caller-side String.format in the selection lists can move to the new overloads later, but that is not part of this work.

A test should fix four things. A no-argument resource call returns the raw string even when it contains a percent sign. A call with arguments returns the formatted text. A null AppConfig.context makes every resource variant return null without touching resources. The one-int overloads still show with LENGTH_SHORT and LENGTH_LONG respectively, and showToastRes passes its duration through to showToastWithDuration unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts through one shared static Toast that is created once and then reused. A new message
  * therefore replaces the text of the toast on screen rather than stacking a second one. The text
- * and resource variants go through AppConfig.context and return null when it is missing.
+ * and resource variants go through AppConfig.context and return null when it is missing. Resource
+ * variants may take format arguments; a resource shown without arguments is used as is, unformatted.
  */
 package com.bellazo.common.log;
 
@@ -63,20 +64,36 @@
         return showToastWithDuration(AppConfig.context, text, duration);
     }
 
+    /**
+     * Shows the string resource resId for the given duration, formatted with formatArgs when any are
+     * given. The context is checked before resolving the resource string, because getString needs it;
+     * showToastByText then repeats the check.
+     *
+     * @param resId      字符串资源id
+     * @param duration   显示的时长 Toast.LENGTH_LONG/Toast.LENGTH_SHORT
+     * @param formatArgs 格式化参数,可为空
+     */
+    public static Toast showToastRes(int resId, int duration, Object... formatArgs) {
+        if (AppConfig.context == null) {
+            return null;
+        }
+        return showToastByText(resolveString(resId, formatArgs), duration);
+    }
+
     public static Toast showLongToast(String text) {
         return showToastByText(text, Toast.LENGTH_LONG);
     }
 
 
+    public static Toast showLongToastRes(int resId) {
+        return showToastRes(resId, Toast.LENGTH_LONG);
+    }
+
     /**
-     * The context is checked before resolving the resource string, because getString needs it;
-     * showToastByText then repeats the check.
+     * Shows the string resource resId formatted with formatArgs as a long toast.
      */
-    public static Toast showLongToastRes(int resId) {
-        if (AppConfig.context == null) {
-            return null;
-        }
-        return showToastByText(AppConfig.context.getString(resId), Toast.LENGTH_LONG);
+    public static Toast showLongToastRes(int resId, Object... formatArgs) {
+        return showToastRes(resId, Toast.LENGTH_LONG, formatArgs);
     }
 
     public static Toast showShortToast(String text) {
@@ -84,10 +101,25 @@
     }
 
     public static Toast showShortToastRes(int resId) {
-        if (AppConfig.context == null) {
-            return null;
+        return showToastRes(resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the string resource resId formatted with formatArgs as a short toast.
+     */
+    public static Toast showShortToastRes(int resId, Object... formatArgs) {
+        return showToastRes(resId, Toast.LENGTH_SHORT, formatArgs);
+    }
+
+    /**
+     * Resolves resId through AppConfig.context, which the caller has already checked. Without
+     * arguments the plain string is returned, so a literal '%' in it is left alone.
+     */
+    private static String resolveString(int resId, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return AppConfig.context.getString(resId);
         }
-        return showToastByText(AppConfig.context.getResources().getString(resId), Toast.LENGTH_SHORT);
+        return AppConfig.context.getString(resId, formatArgs);
     }
 
 }
